The category result can only be read from the top down: take the list of categories, then each one's children. A screen that holds just an item_id, for instance from a saved choice, has no direct way to learn which category it sits in or which entry it stands for. It has to write its own nested loop and remember that a category may have no child list at all. Let the result answer both questions for a given item_id, taking the first match in list order and giving null when no category holds it. Existing getters must behave as before.

The header comment describes the contract as it stands: Gson fills the private fields by reflection, and callers walk the tree through getters only, with getData().getCates().get(0).getChild() as the example. That suits a screen that draws the tree, because it starts from positions. It does not suit code that starts from an identifier, since nothing leads from an item_id back to its entry or to the category that owns it.

The awkward part is the child list. Its comment says that it is null when a category entry has no child key and empty when the key is present with an empty array. Anyone who writes the nested loop by hand has to know this, and the empty case hides the null one during a quick try. The rule belongs to this data shape, so the search that depends on it should sit beside the field and not be repeated in each screen.

I put the inner step on CatesBean as findChild(int item_id), which searches only that category's own list. DataBean then gets findCate(int item_id), which asks each category in turn, and its own findChild(int item_id), which takes the category found and returns the entry from it. Callers already pass ChildBean objects around in their click handlers, so returning the bean itself fits what they consume. A lookup that returned only the tag name would be shorter, but it would lose the category, which has its own name and icon.

I considered building a map from item_id to entry. Gson writes the fields directly, so there is no setter in which to fill one, and it would have to be built lazily and kept as an extra field in a class whose fields mirror the response. These lists are probably short, since they are meant for picking from on a phone screen, so a plain loop is enough. DataBean.findChild does search the winning category twice, once to find it and once to fetch the entry, and I accept that in exchange for a single definition of which category wins.

Take a result with two categories, the first without a child key and the second with children whose item_id values are 12 and 15. Today, looking for 15 with a loop over getCates().get(0).getChild() fails with a NullPointerException, because that getter returns null. With the new methods, findCate(15) passes over the first category and returns the second, and findChild(15) on the data object returns the entry whose item_id is 15. For 99, both return null.

If the same item_id appears under two categories, the first in cates order wins, and within a category the first in child order wins. The comments have to say so, since a caller could otherwise expect some other choice. The data object may also arrive without a cates list, so findCate returns null when cates is null, which gives the same answer as an id that is not there. A caller therefore has one outcome to check for. I do not treat 0 specially: it is compared like any other number.

The hot list stays out of the search. HotBean and ChildBean share item_id and tag_name, but they are separate types, and a hot entry belongs to no category. Whether a hot item_id means the same thing as a child item_id is probably true but still has to be checked against the service. A caller that relies on it can pass a hot id and handle null. The header comment needs rewording too, because "getters only" stops being true, and the note on the child field should say how the search treats its two cases.

A test should parse a small JSON result with Gson and pin down these cases: an id in the second category when the first has no child key, an id after a category with an empty child array, an id present in two categories, an unknown id, and data with no cates key. It should also check that getChild() still returns null for the missing key, because the search must not alter the lists it reads.

@@ -1,8 +1,9 @@
 /*
  * Holds status, message and a data object with pub_visible, a hot list, a cates list whose entries
  * each own a child list, a nested message and a target_minapp object. Gson fills the private
- * fields by reflection, and callers walk the tree through getters only, for example
- * getData().getCates().get(0).getChild().
+ * fields by reflection. Callers walk the tree through getters, for example
+ * getData().getCates().get(0).getChild(), or start from an item_id and use findCate and
+ * findChild on the data object. Nothing here changes the parsed values.
  */
 package com.valdevio.moka.entity;
 
@@ -63,6 +64,31 @@
         }
 
         /**
+         * The category whose child list holds item_id, or null when no category does. If several
+         * hold it, the first in cates order wins. The hot list is not searched.
+         */
+        public CatesBean findCate(int item_id) {
+            if (cates == null) {
+                return null;
+            }
+            for (CatesBean cate : cates) {
+                if (cate.findChild(item_id) != null) {
+                    return cate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The child entry with item_id, taken from the category findCate returns, or null when
+         * there is no such category.
+         */
+        public CatesBean.ChildBean findChild(int item_id) {
+            CatesBean cate = findCate(item_id);
+            return cate == null ? null : cate.findChild(item_id);
+        }
+
+        /**
          * HotBean and ChildBean share item_id and tag_name but differ in their third int,
          * is_online versus is_hot, so they stay separate types.
          */
@@ -89,7 +115,7 @@
 
             /**
              * Null when a category entry has no child key; an entry with "child":[] gives an empty
-             * list instead.
+             * list instead. findChild treats both as having no match.
              */
             private List<ChildBean> child;
             private String icon;
@@ -105,6 +131,22 @@
 
             public String getName() {
                 return name;
+            }
+
+            /**
+             * The first entry of this category's child list with item_id, or null when there is
+             * none.
+             */
+            public ChildBean findChild(int item_id) {
+                if (child == null) {
+                    return null;
+                }
+                for (ChildBean childBean : child) {
+                    if (childBean.getItem_id() == item_id) {
+                        return childBean;
+                    }
+                }
+                return null;
             }
 
             public static class ChildBean {
